Paths can only be ordered against each other. There is no way to ask how far two paths agree, which is what finding the deepest shared ancestor of two nodes needs. Paths should report how many leading segments they share, and ordering should keep its current results.

Today `compareTo` walks both paths level by level. It returns 1 as soon as the other path runs out, and otherwise returns the first non-zero `Integer.compare` of two segments. If it gets through every segment of this path, it returns 0 or -1 depending on whether the lengths match. The same "walk until the segments differ" logic is what a caller needs to find the deepest common ancestor of two nodes. That logic stays locked inside the ordering, so callers have to rewrite the loop by hand against `indexInParent`.

I want a public `commonPrefixLength` that returns the number of leading segments two paths share. I want `compareTo` built on top of it, so the prefix walk lives in one place. I type the parameter as `InternalTreePath<?>` rather than `THIS`. Comparing how far a `TreePath` and a `RelativeTreePath` agree is meaningful even though `equals` treats them as different classes. It also lets `compareTo` pass its `THIS` argument straight in.

With the shared length `common` in hand, `compareTo` needs only two cases. If `common` is below both lengths, the segments at `common` differ and decide the order. Otherwise one path is a prefix of the other, and `Integer.compare` of the lengths gives -1, 0 or 1. Those are the same three values the old code returned, so no caller sees a different result. Take [1,3] against [1,2,5]: the common length is 1, and comparing 3 with 2 gives 1, as before. Take [1,2,0] against [1,2]: the common length is 2, which equals the other's length, and comparing lengths 3 and 2 gives 1, matching the old early return. [1,2] against [1,2,0] gives -1, and identical paths give 0.

Edge cases: two empty paths share 0 segments and compare equal. An empty path against [4] shares 0 and orders first. The result never exceeds the shorter length, because the loop is bounded by `Math.min`. A test should pin down `commonPrefixLength` for disjoint, prefix and identical paths, and check that `compareTo` still returns exactly -1, 0 and 1 for the documented examples.

@@ -101,19 +101,13 @@
 	 * returns 1 once the other path runs out.
 	 */
 	@Override public final int compareTo(final @NotNull THIS other) {
-		for (var i = 0; i < this.length(); i++) {
-			final var a = this.indexInParent(i);
-			if (other.length() <= i) {
-				return 1;
-			}
-			final var cmp = Integer.compare(a, other.indexInParent(i));
-			if (cmp != 0) {
-				return cmp;
-			}
+		final var common = commonPrefixLength(other);
+		if (common < this.length() && common < other.length()) {
+			return Integer.compare(this.indexInParent(common), other.indexInParent(common));
 		}
-		// Reaching here means this path is a prefix of other, so [1,2] against [1,2,0] gives -1,
-		// or the two match and give 0.
-		return other.length() == this.length() ? 0 : -1;
+		// Reaching here means one path is a prefix of the other: the shorter one orders first, so
+		// [1,2] against [1,2,0] gives -1, [1,2,0] against [1,2] gives 1, and equal paths give 0.
+		return Integer.compare(this.length(), other.length());
 	}
 
 	@Override public final String toString() {
@@ -138,6 +132,17 @@
 		return segments.hashCode();
 	}
 
+	/** Number of leading segments this path shares with <other>, e.g. 2 for [1,2,5] and [1,2,7,0].
+	 *  Never larger than the shorter of the two lengths. */
+	public final int commonPrefixLength(final @NotNull InternalTreePath<?> other) {
+		final var max = Math.min(this.length(), other.length());
+		var i = 0;
+		while (i < max && this.indexInParent(i) == other.indexInParent(i)) {
+			i++;
+		}
+		return i;
+	}
+
 	protected final IIntList concat(final int... numbers) {
 		// Sized for both parts, then filled with this path's segments from 0 and the new numbers
 		// right after, so [2,5] with 1 gives [2,5,1].
